An agent chat image whose local file has been deleted or cannot be decoded only ever shows the default picture, even when the caller also knows a remote address for the same image. Let callers of the image loading helpers optionally supply a second path that is tried when the first one fails, so the row can still show the image. Existing calls should behave as they do now.

Today loadImageInto accepts a single path and hands it to loadWithGlide. There, an empty path or one starting with "http" is loaded as a string, and anything else is wrapped in a File. If that one load fails, the only thing left is the drawable set through error(defaultImageRes). A non-empty path says nothing about whether the file still exists, so a caller who also has a remote address cannot get it used at the moment it matters.

I want a trailing fallbackPath parameter that defaults to an empty string on both functions, so existing Kotlin calls still compile and start no second request. Because loadImageInto is public and could be called from Java, I also put @JvmOverloads on it to keep the five-argument form. Checking File.exists() before loading would be simpler, but it would touch the disk on the calling thread while a row is bound, and it would miss files that exist but are corrupt. Glide's error overload that takes a RequestBuilder starts the second request only after the first one fails, whatever the cause.

Both requests need the same string-or-file decision, cache strategy, drawables, crop and size. I therefore move that chain into a local function, buildRequest, inside loadWithGlide, where it can use the existing parameters directly. The fallback request carries its own error(defaultImageRes), so when both loads fail the row still ends on the default picture. The fallback may equally be a local path, since it passes through the same decision.

Take the path "/a.jpg" for a file that has been deleted. Under the present lines Glide fails on File("/a.jpg") and ic_default_agent_pic stays. With the new parameter set to an https address, the same failure starts a request for that address, and ic_default_agent_pic covers the wait. If the path is itself that https address and the fallback is identical, repeating the request straight away is pointless, so I skip a fallback equal to imagePath. An empty imagePath with no fallback keeps agent_pic_example as it does now. With a fallback there is a real image to wait for, so I choose ic_default_agent_pic instead; the comment on the drawable choice has to say so.

A test should pin down that a missing local file with a valid fallback ends up showing the fallback image, and that the same call without a fallback ends on ic_default_agent_pic. It should also cover both loads failing, a fallback equal to the first path starting no second request, and the drawable chosen for an empty path with and without a fallback. Callers gain nothing until they pass the second path, so the chat rows that hold both a local path and an address probably need to supply it afterwards.

@@ -47,14 +47,17 @@
             .orEmpty()
 }
 
+// fallbackPath is optional and is tried only when path cannot be loaded.
+@JvmOverloads
 fun loadImageInto(
     context: Context,
     path: String,
     target: AppCompatImageView,
     width: Int,
-    height: Int
+    height: Int,
+    fallbackPath: String = ""
 ) {
-    loadWithGlide(context, path, target, width, height)
+    loadWithGlide(context, path, target, width, height, fallbackPath)
 }
 
 fun Context.createMarkdownRenderer(
@@ -80,35 +83,37 @@
     imagePath: String,
     targetImageView: AppCompatImageView,
     width: Int,
-    height: Int
+    height: Int,
+    fallbackPath: String = ""
 ) {
-    // An empty path shows the example picture; otherwise the default picture covers loading and errors.
+    // With no path at all the example picture is shown; otherwise the default picture covers
+    // loading and errors.
     val defaultImageRes =
-        if (imagePath.isEmpty()) {
+        if (imagePath.isEmpty() && fallbackPath.isEmpty()) {
             R.drawable.agent_pic_example
         } else {
             R.drawable.ic_default_agent_pic
         }
+
     // Paths starting with http (https included) and the empty string are loaded as given. Any
-    // other path is treated as a local file.
-    val requestBuilder = if (imagePath.isEmpty() || imagePath.startsWith("http")) {
-        Glide.with(context).load(
-            imagePath,
-        )
-    } else {
-        Glide.with(context).load(
-            File(imagePath),
-        )
-    }
+    // other path is treated as a local file. The image is center-cropped and requested at width by
+    // height pixels, with the same drawable used as both placeholder and error.
+    fun buildRequest(path: String) =
+        Glide.with(context)
+            .run { if (path.isEmpty() || path.startsWith("http")) load(path) else load(File(path)) }
+            .diskCacheStrategy(CacheStrategies.DEFAULT)
+            .placeholder(defaultImageRes)
+            .error(defaultImageRes)
+            .centerCrop()
+            .override(width, height)
 
-    // The image is center-cropped and requested at width by height pixels, with the same drawable
-    // used as both placeholder and error.
-    requestBuilder
-        .diskCacheStrategy(CacheStrategies.DEFAULT)
-        .placeholder(defaultImageRes)
-        .error(defaultImageRes)
-        .centerCrop()
-        .override(width, height)
+    // Glide starts this request only if the first one fails. Repeating the same path is pointless.
+    val fallbackRequest = fallbackPath
+        .takeIf { it.isNotEmpty() && it != imagePath }
+        ?.let { buildRequest(it) }
+
+    buildRequest(imagePath)
+        .error(fallbackRequest)
         .into(targetImageView)
 }
 
